The rotation matrix of a plane fixes only where the y unit vector goes. The x axis is worked out from the normal alone, so code that aligns a grid or a pose to a plane cannot say which way it should face, and turning a plane about its own normal leaves the matrix unchanged.

Let callers choose an in-plane x direction and read back the one in effect. The choice should survive copying and follow the plane through transforms. A direction that cannot be used should fall back to the automatic choice, and planes without one must behave as today.

A rotation matrix needs three axes, and a plane in this class supplies only one of them. getRotationMatrix puts the normal in the middle column, asks getMostOrthogonalToVector(normal) for the first, and crosses the two for the third. The first column is therefore a function of the normal and nothing else. Position, history and the wishes of the caller play no part in it, and there is nowhere to state such a wish.

This matters because the matrix is used for more than knowing where the normal points. The snapping code and the parametric object creator both build a Mat4 from it, so the x and z columns probably decide how a grid or a new object is turned within the surface. No rule based on the normal alone can serve them everywhere: a perpendicular direction chosen purely from the normal has to jump somewhere as the normal sweeps over all directions, so two nearly equal normals can end up with quite different x axes.

The clearest loss is in transform. Take a plane with normal (0,1,0) and rotate it a quarter turn about y. The normal comes out as (0,1,0) again, so getRotationMatrix returns exactly the matrix it returned before, and the turn has vanished. With an x direction of (1,0,0) stored on the plane, the same turn carries it to (0,0,-1). The new matrix then has x column (0,0,-1), y column (0,1,0) and z column (1,0,0), which is the turned frame one would expect.

I considered an overload of getRotationMatrix that takes the direction as an argument. That would serve a caller who asks for the matrix right after creating the plane, but the direction would have to travel beside the plane through every copy and transform, and somebody would forget to transform it. The plane already carries its normal through those operations, so the direction belongs next to it. The setter returns this, so it chains like the other setters here.

Unset is represented by the zero vector, which needs no extra flag and is what a fresh Vec3 holds. Setting a zero direction therefore doubles as the way back to the automatic choice. Any other direction is stored at unit length, so that one cutoff for "too close to the normal" means the same angle however long the argument was.

The public normal can be changed directly by anyone, so I cannot project the direction onto the plane once, when it is set, and trust the result later. I keep the direction as given and project it whenever it is read. For normal (0,1,0) and a requested (1,1,0), the stored vector is about (0.707,0.707,0). Removing its part along the normal leaves (0.707,0,0), which normalizes to (1,0,0). If the normal later tilts, the same wish is applied to the new surface. Requesting (0,0,1) on the same plane gives x column (0,0,1) and z column (-1,0,0), a frame nobody can ask for at present.

The constructor that takes a plane equation copies the normal without normalizing it, so the projection has to cope with other lengths. Dividing the dot product by the squared length of the normal does that: with normal (0,2,0) the example above still ends at (1,0,0). A zero normal makes the division produce NaN. The comparison against the cutoff is then false and the automatic choice answers, just as it does now for such a plane.

A direction parallel to the normal has no part in the plane at all, and one that is almost parallel leaves only rounding noise to normalize. I use a squared length of 1e-6 as the limit, roughly a thousandth in length, and hand anything at or below it to getMostOrthogonalToVector. An unset direction projects to zero and takes that same path, so planes that never receive a direction keep the matrix they have today. The stored wish is not discarded by the fallback, so it takes effect again once the normal moves away from it.

In transform the direction goes through transformAsVector like the normal, and then through the setter, which restores unit length and leaves a collapsed vector as zero. I skip this when nothing is set. Uneven scaling may leave the transformed direction slightly off the transformed plane, but projecting on read takes care of that too. The copy constructor takes the direction along, since a copy that faced another way than its source would be a nasty surprise.

Tests should pin down that an unset plane gives the same matrix as before, that (1,1,0) on the default plane reads back as (1,0,0), and that the three columns are perpendicular unit vectors. They should also cover the quarter turn about y, a copy keeping the direction, a parallel direction giving the automatic result, and a zero direction restoring it after another one has been set.

@@ -17,12 +17,24 @@
 	 */
 	public final Vec3 normal = new Vec3(0, 1, 0);
 
+	/**
+	 * Squared length that the in-plane part of a unit x direction must exceed to be usable.
+	 */
+	private static final float MIN_IN_PLANE_LENGTH_SQUARED = 1e-6f;
+
+	/**
+	 * Wanted x direction of the rotation matrix, as a unit vector. Zero means that the direction is
+	 * chosen automatically from the normal.
+	 */
+	private final Vec3 xDirection = new Vec3();
+
 	public Plane() {
 	}
 
 	public Plane(Plane plane) {
 		pos.set(plane.pos);
 		normal.set(plane.normal);
+		xDirection.set(plane.xDirection);
 	}
 
 	public Plane(Tuple3d position, Tuple3d direction) {
@@ -56,6 +68,41 @@
 		return this;
 	}
 
+	/**
+	 * Choose which way the x unit vector points in the plane's rotation matrix.
+	 * 
+	 * The direction does not have to lie in the plane, only the part of it that does is used. It is
+	 * remembered when the normal changes, and it follows the plane when the plane is transformed.
+	 * A zero direction brings back the automatic choice.
+	 */
+	public Plane setXDirection(Tuple3f direction) {
+		xDirection.set(direction);
+		// Zero is kept as it is, it means that no direction is chosen.
+		if (xDirection.lengthSquared() != 0) {
+			xDirection.normalize();
+		}
+		return this;
+	}
+
+	/**
+	 * Return the unit vector in the plane that the x unit vector maps to in the rotation matrix.
+	 * 
+	 * This is the automatic choice if no direction is set, or if the one that is set is (almost)
+	 * parallel to the normal.
+	 */
+	public Vec3 getXDirection() {
+		// Dividing by the squared length makes this work for normals that are not unit length.
+		float amount = xDirection.dot(normal) / normal.lengthSquared();
+		Vec3 inPlane = new Vec3(xDirection);
+		inPlane.sub(new Vec3(normal).scale_(amount));
+		// A zero normal gives NaN here, which fails the comparison and ends in the automatic choice.
+		if (inPlane.lengthSquared() > MIN_IN_PLANE_LENGTH_SQUARED) {
+			inPlane.normalize();
+			return inPlane;
+		}
+		return getMostOrthogonalToVector(normal);
+	}
+
 	public float distanceTo(Tuple3f point) {
 		// This is a signed distance, positive on the normal's side, and it assumes a unit normal.
 		return new Vec3(point).sub_(pos).dot(normal);
@@ -72,6 +119,11 @@
 	public Plane transform(Mat4 matrix) {
 		matrix.transformAsPoint(pos);
 		matrix.transformAsVector(normal);
+		if (xDirection.lengthSquared() != 0) {
+			matrix.transformAsVector(xDirection);
+			// Setting it again restores the unit length.
+			setXDirection(xDirection);
+		}
 		// The normal is renormalized because the matrix may scale it.
 		normal.normalize();
 		return this;
@@ -89,10 +141,11 @@
 	/**
 	 * Return the Plane's orientation as a rotation matrix.
 	 * 
-	 * The y unit vector maps to the normal.
+	 * The y unit vector maps to the normal, and the x unit vector maps to
+	 * {@link #getXDirection()}.
 	 */
 	public Matrix3f getRotationMatrix() {
-		Vec3 n1 = getMostOrthogonalToVector(normal);
+		Vec3 n1 = getXDirection();
 		Vec3 n2 = new Vec3().cross_(n1, normal);
 		Matrix3f matrix = new Matrix3f(n1.x, normal.x, n2.x, n1.y, normal.y, n2.y, n1.z, normal.z, n2.z);
 		return matrix;
